The day model is awkward to read and to maintain. Two of its fields, the Persian date and the linked day, are declared in the middle of the class after the setters, so they are easy to miss when scanning the field list. The full constructor also repeats, one by one, the five integer assignments that the shorter constructor already makes, so any change to how those values are stored has to be made twice. All fields should be declared together, and the integer setup should live in one place. Nothing callers observe should change.

The class declares most of its state at the top: the five integers, the prediction flag and the two JSON-annotated strings, index and state. The persianDate field of type a and the recordDay link are declared further down, between the last setter and the first constructor. Anyone reading the top of the class to learn what a day holds sees eight fields and misses two. The getters and setters for those two fields sit with the others, so the split declaration looks like an accident rather than a design choice.

The second weakness is in the constructors. The five-argument constructor assigns dayTh, month, date, visibility and lastPeriodStart. The eight-argument constructor makes the same five assignments again before it sets persianDate, recordDay and prediction. The two blocks are identical today, but they can drift apart. If someone later adjusts how one of those integers is stored in the shorter constructor, the longer one would silently keep the old behaviour.

I plan to move the two stray declarations so they sit right after the state field, and to have the eight-argument constructor begin with this(dayTh, month, date, visibility, lastPeriodStart) before it sets its three extra fields. The default constructor and the five-argument constructor stay as they are.

I want to be sure about one point before moving fields. Gson walks declared fields in source order, so reordering declarations could change the key order of any JSON it writes. Here the order does not change. The two fields were already declared after state, and nothing else stands between them and state except methods. Placing them directly after state gives the same sequence as today: dayTh, month, date, visibility, lastPeriodStart, prediction, index, state, persianDate, recordDay. Both stay public with the same names and types, so callers keep working. The calendar code reads days through getIndex, getState, getVisibility and setState, and creates empty days with new RecordDay(). None of that touches constructor internals or field placement.

I considered the other direction the code suggests: have the five-argument constructor call the eight-argument one with null, null and false. That would also remove the duplication, but it makes the simple constructor depend on the complex one and spells out defaults that Java already supplies. Chaining from the larger constructor to the smaller one keeps each constructor responsible only for what it adds, and the five-argument constructor's comment stays literally true. I update the eight-argument constructor's comment to say that it delegates the integers. It still promises that index and state stay null, which remains accurate because neither constructor touches them.

Take new RecordDay(3, 7, 12, 0, 1, p, r, true) as an example. Today it yields dayTh 3, month 7, date 12, visibility 0, lastPeriodStart 1, persianDate p, recordDay r, prediction true, and null index and state. After the change the this call sets the same five integers first and the body sets p, r and true, so every value matches. A call like new RecordDay(3, 7, 12, 0, 1) runs exactly the same code as before and still leaves persianDate, recordDay, index and state null and prediction false.

There are no subtle edge cases. Passing null for persianDate or recordDay is stored as null in both versions. A self-referencing recordDay is not possible at construction time in either version, because the object is not yet available to pass in. The this call has to be the first statement, and it is, so the chain compiles. The getRecordDay comment still says the link comes from the eight-argument constructor or setRecordDay, which remains true.

A small test should fix the behaviour. It should build a day with the eight-argument constructor and assert all eight supplied values plus null index and state. It should do the same for the five-argument constructor, with null references and prediction false. If practical, it should also serialize one instance with Gson and check that the key order matches the declaration order above, so a future move of fields cannot quietly reorder saved output.

@@ -19,6 +19,8 @@
     public String index;
     @SerializedName("state")
     public String state;
+    public a persianDate;
+    public RecordDay recordDay;
 
     public int getDate() {
         return date;
@@ -104,9 +106,6 @@
         this.visibility = visibility;
     }
 
-    public a persianDate;
-    public RecordDay recordDay;
-
     /**
      * Leaves every int at 0, prediction false and every reference null.
      */
@@ -126,15 +125,11 @@
     }
 
     /**
-     * Also sets persianDate, recordDay and prediction on top of the five ints, while index and
-     * state are still left null.
+     * Sets the five ints through the five-argument constructor, then also sets persianDate,
+     * recordDay and prediction, while index and state are still left null.
      */
     public RecordDay(int dayTh, int month, int date, int visibility, int lastPeriodStart, a persianDate, RecordDay recordDay, boolean prediction) {
-        this.dayTh = dayTh;
-        this.month = month;
-        this.date = date;
-        this.visibility = visibility;
-        this.lastPeriodStart = lastPeriodStart;
+        this(dayTh, month, date, visibility, lastPeriodStart);
         this.persianDate = persianDate;
         this.recordDay = recordDay;
         this.prediction = prediction;
